The order of the five attributes of WF_ORDER_DETAIL_SQL_ITEM_SUB_ is written down in several places: the type-code table, the struct array sizes and ten accessors that each hard-code a slot number. The code's own comment warns that a reorder must be made everywhere at once. Keeping those places in step by hand is fragile.

Decoding is also careless. A datum that is not a STRUCT fails with a bare ClassCastException. An object type whose attribute count differs from the mapping is wrapped without complaint.

The attribute layout should be declared once. Data that does not fit it should be rejected with a clear SQLException.

The wrapper keeps the five attributes of the object type in a MutableStruct and reaches them by position. Positions 0 to 4 appear as bare literals in every getter and setter. The same order is repeated in the `_sqlType` initializer as the raw codes 12,12,12,2,12. The count 5 appears twice more, in the size of `_factory` and in the `new Object [5]` that `_init_struct` builds. The comment above `_sqlType` admits the problem: a change to the attribute order must be made there and in the slot indices together. Nothing enforces that. A mistake would show up only as a ClassCastException in one accessor, or as a wrong column silently read.

I want one declaration of the layout that everything else follows. The natural form is a named index per attribute plus a count: `SUB_ITEM_INDEX` through `ERROR_MESSAGE_INDEX` as 0 to 4, and `ATTRIBUTE_COUNT` as 5. I make them protected static final. A subclass might still want them, but they do not become part of the public surface that the table and ref wrappers use. Being compile-time constants, they are safe to use in the static initializers no matter where they sit in the text.

The type table is the second place that encodes the order. A positional array literal would still tie its element order to the attribute order. Instead I build it in a small static method that assigns each code at its named index. Then a reorder touches only the index constants. I also switch from the literals 12 and 2 to `java.sql.Types.VARCHAR` and `java.sql.Types.NUMERIC`. Those are exactly the values the existing comment names, so MutableStruct receives the same array contents as today. The change needs an import of `java.sql.Types`.

`_sqlType` is still initialized in text order. It sits above `_factory` and the shared factory instance, so the comment that the factory instance must stay below both arrays remains true. The method call runs when `_sqlType` is initialized, before the constructor of `_WfOrderDetailSqlItemSubFactory` calls `_init_struct`.

The `_factory` array and the `Object` array in `_init_struct` are sized from `ATTRIBUTE_COUNT`. Their contents are unchanged: all nulls. The comment that no attribute goes through a nested factory still holds.

The accessors keep their names, signatures and casts. Only the literal slot numbers become the named constants. `getSubItem` and `setSubItem` use `SUB_ITEM_INDEX`, and so on down to `ERROR_MESSAGE_INDEX`. The parameterized constructor needs nothing, because it already goes through the setters. The file header comment describes the slots as 0 to 4 in the accessors. It has to be rewritten to say that the positions live in the index constants and that the type table and accessors follow them.

The second half of the work is decoding. The protected `create` currently returns null for a null datum. Otherwise it allocates a fresh instance when `o` is null and casts `d` straight to STRUCT. A Datum of any other kind therefore escapes as a ClassCastException. That breaks the `throws SQLException` contract that every caller of this method is written against. For example, passing an `oracle.sql.NUMBER` today gives a ClassCastException. With the check it gives an SQLException with the message "Expected a STRUCT for WF_ORDER_DETAIL_SQL_ITEM_SUB_ but got oracle.sql.NUMBER".

Beyond the Java type, the incoming struct may not have the shape this class maps. The struct carries a descriptor, and `getDescriptor().getLength()` reports the number of attributes of its object type. If that number differs from `ATTRIBUTE_COUNT`, the positional mapping is wrong. Today the struct is probably wrapped anyway, and the mismatch surfaces later or not at all. Consider a type that has gained a sixth attribute. Today it is wrapped and the five accessors read the first five positions. With the check, `create` throws "Object type WF_ORDER_DETAIL_SQL_ITEM_SUB_ has 6 attributes but 5 are mapped". Both checks run before the instance is allocated, so a rejected datum costs nothing extra.

I considered also comparing the descriptor's SQL type name against `_SQL_NAME`. I leave that out. Names from the database probably come back schema-qualified, so a plain comparison would reject valid data. A suffix match would be guesswork about how the schema is set up. The attribute count is a property of the mapping itself, and it does not depend on naming.

I also considered using the ignored `sqlType` argument to tell a STRUCT apart. The argument is documented as ignored. The table wrapper builds its MutableArray with `OracleTypes.STRUCT` and passes the same factory, and what it passes would not prove what the datum actually is. Checking the datum directly is the reliable test. The javadoc on `create` gets a sentence about the new rejection, and its remark that `sqlType` is ignored stays true.

For existing callers, the ref wrapper's `getValue` and the collection wrapper both hand this factory real STRUCTs of this type read from the database. Those should pass both checks and behave exactly as before. One point still needs checking: the descriptor of such a struct is probably already resolved when the value is read, so `getLength` should not cost an extra round trip. `toDatum` is untouched, so the struct sent to the database keeps the same name and the same five values in the same order. The test that builds the collection from constructed wrappers uses the default-struct path and never reaches `create`.

A test should pin down several things. Each typed setter followed by its getter returns the value set, which proves the constants map to the same slots as before. A constructed wrapper's `toDatum` yields attributes in the order subItem, itemDesc, uom, availableQty, errorMessage. `create` with a null datum still returns null. `create` with a non-STRUCT datum now throws SQLException rather than ClassCastException. Where a STRUCT with a differing descriptor length can be produced, that case should be covered too, asserting the message text above.

@@ -1,16 +1,18 @@
 /*
  * Maps one database object of type WF_ORDER_DETAIL_SQL_ITEM_SUB_ to Java and back, keeping its
  * five attributes in a MutableStruct addressed by position. Data read from the database comes in
- * through the shared factory's create, which wraps the incoming STRUCT. Data sent to the database
- * goes out through toDatum, which builds a STRUCT named _SQL_NAME on the given connection. The
- * typed getters and setters read and write struct slots 0 to 4 in the order subItem, itemDesc,
- * uom, availableQty, errorMessage.
+ * through the shared factory's create, which checks that the incoming datum is a STRUCT with
+ * exactly these five attributes before wrapping it. Data sent to the database goes out through
+ * toDatum, which builds a STRUCT named _SQL_NAME on the given connection. The positions of the
+ * attributes are declared once, as the *_INDEX constants, in the order subItem, itemDesc, uom,
+ * availableQty, errorMessage; the type table and every typed getter and setter follow them.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -31,6 +33,20 @@
     public static final String _SQL_NAME = "WF_ORDER_DETAIL_SQL_ITEM_SUB_";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+    /*
+     * Position of each attribute in the database object type. These are the only place the
+     * attribute order is written down; the type table, the array sizes and the accessors all
+     * refer to them, so a reordering of the type is mirrored by renumbering these alone.
+     */
+    protected static final int SUB_ITEM_INDEX = 0;
+    protected static final int ITEM_DESC_INDEX = 1;
+    protected static final int UOM_INDEX = 2;
+    protected static final int AVAILABLE_QTY_INDEX = 3;
+    protected static final int ERROR_MESSAGE_INDEX = 4;
+
+    /* Number of attributes in the database object type; one more than the highest index. */
+    protected static final int ATTRIBUTE_COUNT = 5;
+
     /* This structure object carries all attributes of the object type  */
     protected MutableStruct _struct;
 
@@ -42,18 +58,26 @@
     }
 
     /**
-     * JDBC type codes for the five slots in order: 12 is java.sql.Types.VARCHAR and 2 is NUMERIC.
-     * They match the String and BigDecimal casts in the accessors, so a change to the attribute
-     * order must be made here and in the slot indices together.
-     */
-    protected static int [] _sqlType =
-    { 12,12,12,2,
-            12};
+     * JDBC type codes for the attributes, each stored at its *_INDEX position. They match the
+     * String and BigDecimal casts in the accessors.
+     */
+    protected static int [] _sqlType = _buildSqlTypes();
+
+    private static int [] _buildSqlTypes()
+    {
+        int [] types = new int [ATTRIBUTE_COUNT];
+        types[SUB_ITEM_INDEX] = Types.VARCHAR;
+        types[ITEM_DESC_INDEX] = Types.VARCHAR;
+        types[UOM_INDEX] = Types.VARCHAR;
+        types[AVAILABLE_QTY_INDEX] = Types.NUMERIC;
+        types[ERROR_MESSAGE_INDEX] = Types.VARCHAR;
+        return types;
+    }
 
     /**
      * Every entry stays null, so no attribute is converted through a nested ORAData factory.
      */
-    protected static ORADataFactory [] _factory = new ORADataFactory [5];
+    protected static ORADataFactory [] _factory = new ORADataFactory [ATTRIBUTE_COUNT];
 
     /**
      * Must stay below _sqlType and _factory, because its constructor calls _init_struct, which
@@ -65,7 +89,7 @@
     {
         // With init false nothing is built and _struct keeps its current value, so it has to be
         // set some other way before any accessor runs.
-        if (init) _struct = new MutableStruct(new Object [5],_sqlType,_factory);
+        if (init) _struct = new MutableStruct(new Object [ATTRIBUTE_COUNT],_sqlType,_factory);
     }
 
     /* constructors */
@@ -103,7 +127,9 @@
     }
 
     /**
-     * sqlType is ignored, and a null o makes this allocate a fresh instance.
+     * sqlType is ignored, and a null o makes this allocate a fresh instance. A datum that is not
+     * a STRUCT, or whose object type does not have exactly ATTRIBUTE_COUNT attributes, is
+     * rejected with an SQLException, since the positional mapping would not fit it.
      */
     protected ORAData create(WfOrderDetailSqlItemSub o, Datum d, int sqlType)
             throws SQLException
@@ -111,61 +137,69 @@
         // A null datum yields null rather than an empty wrapper.
         if (d == null)
             return null;
+        if (!(d instanceof STRUCT))
+            throw new SQLException("Expected a STRUCT for " + _SQL_NAME + " but got "
+                    + d.getClass().getName());
+        STRUCT s = (STRUCT) d;
+        int length = s.getDescriptor().getLength();
+        if (length != ATTRIBUTE_COUNT)
+            throw new SQLException("Object type " + _SQL_NAME + " has " + length
+                    + " attributes but " + ATTRIBUTE_COUNT + " are mapped");
         if (o == null)
             o = new WfOrderDetailSqlItemSub();
         // Replaces the empty struct from the default constructor with one backed by the incoming
         // STRUCT, using the same type codes and factories.
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(s, _sqlType, _factory);
         return o;
     }
 
     public String getSubItem() throws SQLException
     {
-        return (String) _struct.getAttribute(0);
+        return (String) _struct.getAttribute(SUB_ITEM_INDEX);
     }
 
     public void setSubItem(String sub_item) throws SQLException
     {
-        _struct.setAttribute(0, sub_item);
+        _struct.setAttribute(SUB_ITEM_INDEX, sub_item);
     }
 
     public String getItemDesc() throws SQLException
     {
-        return (String) _struct.getAttribute(1);
+        return (String) _struct.getAttribute(ITEM_DESC_INDEX);
     }
 
     public void setItemDesc(String item_desc) throws SQLException
     {
-        _struct.setAttribute(1, item_desc);
+        _struct.setAttribute(ITEM_DESC_INDEX, item_desc);
     }
 
     public String getUom() throws SQLException
     {
-        return (String) _struct.getAttribute(2);
+        return (String) _struct.getAttribute(UOM_INDEX);
     }
 
     public void setUom(String uom) throws SQLException
     {
-        _struct.setAttribute(2, uom);
+        _struct.setAttribute(UOM_INDEX, uom);
     }
 
     public java.math.BigDecimal getAvailableQty() throws SQLException
     {
-        return (java.math.BigDecimal) _struct.getAttribute(3);
+        return (java.math.BigDecimal) _struct.getAttribute(AVAILABLE_QTY_INDEX);
     }
 
     public void setAvailableQty(java.math.BigDecimal available_qty) throws SQLException
     {
-        _struct.setAttribute(3, available_qty);
+        _struct.setAttribute(AVAILABLE_QTY_INDEX, available_qty);
     }
 
     public String getErrorMessage() throws SQLException
     {
-        return (String) _struct.getAttribute(4);
+        return (String) _struct.getAttribute(ERROR_MESSAGE_INDEX);
     }
 
     public void setErrorMessage(String error_message) throws SQLException
     {
-        _struct.setAttribute(4, error_message);
+        _struct.setAttribute(ERROR_MESSAGE_INDEX, error_message);
     }
 }
